SpinnerPainter accepts NaN or infinite values for progressStart, progressEnd and rotation without complaint, so a caller's bad division goes unnoticed where it happens. Such an assignment should fail immediately with an IllegalArgumentException that names the property and the value, leaving the previous value in place.

The three properties progressStart, progressEnd and rotation are plain mutableStateOf delegates, so their setters store any Float. A caller that computes progress as loaded divided by total gets 0f / 0f, which is NaN, when both are zero, and progressEnd keeps that NaN. The value is probably turned into angles only when the painter draws, so the symptom would be a missing or wrong stroke, far from the assignment that caused it.

I want the failure at the assignment, because the stack trace then points at the caller that produced the number. A check at draw time would fire later and could not tell who wrote the value. Silently replacing NaN with 0f would hide the caller's mistake. Coercing to a range would be wrong as well, since values outside 0 to 1 may be legitimate for a rotating arc, so only NaN and the infinities are rejected. All three properties need the same rule, so I put it in one small private delegate, FiniteFloatState, instead of writing three backing states with custom setters. The delegate receives the KProperty, so the message can use the property's own name; this needs the kotlin.reflect.KProperty import. It still holds its value in mutableStateOf, so reads and writes remain observable by Compose.

With progressEnd at 0.25f, assigning 0f / 0f today replaces 0.25f with NaN and reports nothing. With the delegate, the same assignment throws IllegalArgumentException with the message "progressEnd must be a finite number, but was NaN", and progressEnd still reads 0.25f because the check runs before the write. Assigning 1.5f to rotation stores 1.5f both before and after.

The property names, types and 0f defaults stay as they are, so callers that pass finite numbers see no difference. Any caller that currently lets a NaN through will now get an exception, which is the intended change. Tests should cover NaN and both infinities for each property, check the name in the message, confirm that the earlier value survives, and confirm that negative values and values above 1 are still accepted.

@@ -23,6 +23,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.reflect.KProperty
+
+/**
+ * Compose state for a Float that must be finite. NaN and infinite values are rejected when they
+ * are assigned, and the previous value stays in place.
+ */
+private class FiniteFloatState(initial: Float) {
+    private val state = mutableStateOf(initial)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = state.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+        require(value.isFinite()) { "${property.name} must be a finite number, but was $value" }
+        state.value = value
+    }
+}
 
 class SpinnerPainter : Painter() {
 
@@ -45,9 +61,10 @@
      */
     private val path: Path by lazy { Path().apply { fillType = PathFillType.EvenOdd } }
 
-    var progressStart: Float by mutableStateOf(0f)
-    var progressEnd: Float by mutableStateOf(0f)
-    var rotation: Float by mutableStateOf(0f)
+    // Assigning NaN or an infinite value to any of these throws IllegalArgumentException
+    var progressStart: Float by FiniteFloatState(0f)
+    var progressEnd: Float by FiniteFloatState(0f)
+    var rotation: Float by FiniteFloatState(0f)
 
     /**
      * With no intrinsic size, the painter takes whatever size it is laid out with and centers the
